Code that wants to act once a registered class has its instance has only two choices today. It can look the class up, which creates the instance at that moment, or keep asking whether creation has already happened. Let callers register interest in a class and receive the instance once, when it first becomes available, without that registration creating anything. If the instance already exists, they should get it straight away. Registering before the market is initialised must work too, and one failing listener must not disturb the lookup or other listeners. Existing lookups, preloading and queries keep their results.

The launcher is a lazy registry. As its header comment says, getDarts creates the instance on first use and fires a one-time creation callback for DartsTransfer instances, while queryDartsDone only reports whether creation has happened and never causes it. What is missing is anything in between: a component that wants to attach itself to a service once that service exists, without being the one that brings it into existence, has nowhere to leave that request.

Both available calls work badly for it. Calling getDarts defeats the laziness, because the asking code becomes the first user. Calling queryDartsDone gives a snapshot: a false answer says nothing about when it will turn true, so the caller has to ask again on some schedule of its own. The onDartsCreated callback does not help either, since it belongs to the instance being created and not to an outside party.

I want a waiting list keyed by class, kept next to mMarket, and a public whenDartsDone that adds a listener to it. The natural delivery point is the end of getDarts, where implInstance is about to be returned. Both ordinary callers and beforehand go through that method, so one hook covers first use and preloading alike. A callback in the Darts holder itself would be another option, but it would spread the feature into another class, and it could not serve a listener registered before any holder for the class is in the market.

Take a class that is in the market but not yet created. Today queryDartsDone returns false, and after another component calls getDarts it returns true, but nobody is told of the change. With the new lines, whenDartsDone records the listener and makes no lookup because the query is false. The later getDarts passes its instance to onCreated and then returns that same instance. A second getDarts finds no entry for the class and notifies nobody, so the listener hears exactly once.

Now take a class whose instance already exists. Today a caller can see true and then fetch it. With whenDartsDone, the query is true, so the method itself calls getDarts, and that call delivers to the listener on the registering thread before whenDartsDone returns. Going through getDarts rather than reading the holder directly keeps a single delivery path, and any creation callback that getDarts still owes the instance runs there as well.

The order inside whenDartsDone matters. If I asked first and registered afterwards, another thread could create the instance between the two steps, and the listener would sit there until some later lookup. Registering first closes that gap: either the creating lookup sees the waiting entry, or the registering thread sees the instance as done. If both happen, only one of them takes the list out of the map under the lock, so nobody is called twice. This relies on the holder's done state being visible across threads, which still has to be checked in Darts; if it is not, the next lookup delivers anyway.

Registration before init needs its own care. The listener simply waits, because no holder for the class is found. If init then installs a holder whose instance is already built, no first creation remains to trigger anything, so init goes over the waiting classes and looks up those that are already done. That loop runs after every factory has been merged, so a later factory's overriding entry is the one that counts. With nobody waiting it does nothing, and init behaves as it does now.

The hook goes after the try and catch in getDarts, not inside the try. An error there is logged with a text about failed instance creation, which would be misleading for a fault in somebody's listener. It also means that if an instance was obtained but a later step in the lookup failed, listeners still get what the caller gets. When the instance is null, the listeners stay registered for a later success. Each listener has its own catch for Exception, with its own log text, so one failure neither stops the rest nor reaches the code that did the lookup.

getDarts is called widely, for instance in field initialisers such as the one in WallThumpController that fetches IPopupManagerCore, so the common case must stay cheap. The delivery method first does a containsKey on the concurrent map and returns without taking the lock if nobody waits. Listeners run outside the lock, so one of them can look up other classes or register again without blocking other threads on it. They run on whichever thread did the lookup, and user interface code has to switch threads itself.

Some limits are worth accepting. A listener for a class that is never created stays referenced for the life of the process, so short-lived screens should not hand in listeners that hold on to them; I leave cancellation out until someone needs it. Another thread's lookup may probably deliver while onDartsCreated is still running, just as such a lookup may already return the instance then. A null class or listener is ignored, in line with how lenient the registry is. Two comments also need touching, the header and the one in beforehand, because preloading can now notify listeners too.

A test should register a listener for an uncreated class, check that queryDartsDone is still false and that nothing was delivered, then call getDarts twice and expect one delivery of the very instance returned. Further cases are an already created class delivered during registration, registration before init with both an uncreated and an already built holder, and two listeners where the first throws and the second is still called. Tests that reset state by clearing mMarket should know that waiting listeners are held separately and survive that, so each test is best served by a class of its own.

@@ -3,12 +3,15 @@
  * getDarts reads it: it creates the instance on first use and fires the one-time creation callback
  * for DartsTransfer instances. init must run before any lookup, otherwise every lookup finds
  * nothing and returns null. queryDartsDone only reports whether creation has already happened and
- * never causes it.
+ * never causes it. whenDartsDone does not cause it either: its listener is kept until the instance
+ * is there and is then called once.
  */
 package com.yy.android.sniper.api.darts;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -27,6 +30,19 @@
     public static final Map<Class, Darts> mMarket = new ConcurrentHashMap<>();
 
     /**
+     * 等待实例创建的监听，通知后即移除，增删都需持有 mWaiting 锁
+     */
+    private static final Map<Class, List<CreatedListener>> mWaiting = new ConcurrentHashMap<>();
+
+    /**
+     * 实例创建监听
+     * @param <T>
+     */
+    public interface CreatedListener<T> {
+        void onCreated(T instance);
+    }
+
+    /**
      * 初始化类仓库
      * @param dartsFactories 各工厂具体产品
      */
@@ -35,6 +51,12 @@
             // A later factory overwrites the entry for a class that an earlier factory already
             // put.
             mMarket.putAll(dartsFactory.getDartsMap());
+        }
+        for (Class c : mWaiting.keySet()) {
+            // A holder may arrive with its instance already built; the lookup then only delivers.
+            if (queryDartsDone(c)) {
+                getDarts(c);
+            }
         }
     }
 
@@ -46,8 +68,8 @@
      */
     public static void beforehand(Class... classes) {
         for (Class c : classes) {
-            // The result is discarded; the call only forces creation and the onDartsCreated
-            // callback ahead of first real use.
+            // The result is discarded; the call only forces creation, the onDartsCreated
+            // callback and any waiting listeners ahead of first real use.
             getDarts(c);
         }
     }
@@ -85,6 +107,9 @@
             Log.e(TAG, "getDarts >> create DartsImply instance fail, the "
                     + "reason is " + e.getMessage());
         }
+        if (implInstance != null) {
+            notifyCreated(cls, implInstance);
+        }
         //noinspection unchecked
         return implInstance;
     }
@@ -106,4 +131,50 @@
 
         return res;
     }
+
+    /**
+     * 监听实例创建，只回调一次，本方法不会触发创建；如果已创建则立即回调
+     * @param cls 类名
+     * @param listener 在获取实例的线程中回调
+     * @param <T>
+     */
+    public static <T> void whenDartsDone(Class<T> cls, CreatedListener<T> listener) {
+        if (cls == null || listener == null) {
+            return;
+        }
+        synchronized (mWaiting) {
+            List<CreatedListener> listeners = mWaiting.get(cls);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                mWaiting.put(cls, listeners);
+            }
+            listeners.add(listener);
+        }
+        // Asked only after registering, so a creation racing with this call is not missed.
+        if (queryDartsDone(cls)) {
+            getDarts(cls);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> void notifyCreated(Class<T> cls, T instance) {
+        if (!mWaiting.containsKey(cls)) {
+            return;
+        }
+        List<CreatedListener> listeners;
+        synchronized (mWaiting) {
+            listeners = mWaiting.remove(cls);
+        }
+        if (listeners == null) {
+            // Another lookup took the list first and delivers it.
+            return;
+        }
+        for (CreatedListener listener : listeners) {
+            try {
+                listener.onCreated(instance);
+            } catch (Exception e) {
+                Log.e(TAG, "notifyCreated >> listener fail, the reason is " + e.getMessage());
+            }
+        }
+    }
 }
